The activity list page treats a failed load as a success. If the list address cannot be reached, the WebView shows the built-in error page and there is no message or reload button, because those only appear when the device reports no network. The pull-down header disappears after a fixed delay, whether or not the reload has finished. The reload button shows no loading indicator. The page client is also defined twice, once in creation and again on every resume. Any failed load should lead to the same offline message and reload button. Reloads should show progress until they end, and the page behaviour should live in one place.

Today the screen has one idea of "offline": whatever `CheckNetWork.checkNetworkInfo` reports at the moment of a check. That check runs at the end of `onCreate`, in the reload button's click handler, and in `shouldOverrideUrlLoading`. It is never tied to the fate of an actual page load. The WebViewClient only overrides `shouldOverrideUrlLoading` and `onPageFinished`. The latter always hides `loadingImg` and makes `web` visible. So when the device has a connection but the list address fails, `onPageFinished` still fires for the error page and shows it. The message and reload button never appear, because nothing in the client learns that the load failed.

The pull-down has the same weakness from another side. On an `ACTION_UP` more than 350 pixels below the `ACTION_DOWN` point, with the page scrolled to the top, it shows `header`, calls `web.loadUrl` with the list address, and posts a Runnable. After 800 ms that Runnable hides the header and requests focus. The 800 ms has no relation to the load. A slow list keeps loading after the header is gone, and a fast one leaves the header up longer than needed. With no network at all, the pull-down still shows the header and fires the load. The result is the WebView's own error page rather than the screen's message.

The reload button sets `web` visible and calls `web.reload()`. It never brings `loadingImg` back, so after the first successful load no reload shows any progress.

Then there is `onResume`. Its comment says it installs a client with the same behaviour as the one set in `onCreate`, and it does: the body is a line-for-line copy. Any fix to the client would have to be made twice, and forgetting one copy would silently undo the fix on the first resume. `onResume` runs after `onCreate` and `onStart` on every start, so in practice the copy in `onResume` is the one that is always active. The one in `onCreate` is replaced before it matters. I want the client defined once, in `onCreate`, and `onResume` reduced to its `super` call.

Two pieces of state need to be shared between the touch listener, the reload button and the client. The first is the list address, which now appears as a literal in `onCreate` and in the touch listener. I make it a `static final` field, `LIST_URL`, with the same value, so every reload path loads exactly the same address. The second is whether the current load failed. A `loadFailed` field is enough. The load that failed is always one this screen started itself, because `shouldOverrideUrlLoading` returns true for every link, so no other navigation can happen.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on. On newer releases, the default of the request-based variant forwards main-frame errors to it, so a failed subresource such as an image does not trip it. When it fires, I set `loadFailed`, hide `loadingImg` and `header`, and switch to the offline views. `onPageFinished` still fires after the error page. There it now always hides `loadingImg`, and it makes `web` visible only when `loadFailed` is false. If the header is up, it hides it and requests focus, which is what the 800 ms Runnable did, but now it happens when the load really ends. That removes the only use of `Handler`, so its import goes.

The three lines that hide `web` and show `netInfo` and `reload` appear in `shouldOverrideUrlLoading`, at the end of `onCreate`, and now in the error callback. I gather them into `showOffline()`. The reload path gets `loadList()`. It clears `loadFailed`, hides the message and button, shows `loadingImg` and `web`, and loads `LIST_URL`. It does not check the network itself; callers do, because the two callers react differently when offline. The reload button keeps its Toast. The pull-down switches straight to the offline views and does not show the header. That is why the header is set visible in the touch listener before `loadList()` rather than inside it.

I considered keeping `web.reload()` for the button. In the normal case it reloads the same address, since links never navigate. After a failed load, though, what it reloads depends on how the WebView records the error page. Loading `LIST_URL` explicitly removes that doubt and matches the pull-down.

The initial load in `onCreate` stays as it is, only spelled with `LIST_URL`. `loadFailed` starts false. The existing closing check still hides the WebView when the device starts offline, now through `showOffline()`. If that first load fails while the device reports a connection, the error callback takes over.

Take an example. The device reports a connection but the list host cannot be resolved. Today `onPageFinished` runs for the error page: `loadingImg` goes away, `web` becomes visible with the error text, and `netInfo` and `reload` stay hidden. With the new client, `onReceivedError` sets `loadFailed` to true and calls `showOffline()`, so `netInfo` and `reload` are visible and `web` is gone. The following `onPageFinished` hides `loadingImg` and leaves `web` gone. A tap on reload with the connection back calls `loadList()`. That clears `loadFailed`, shows `loadingImg`, and loads `LIST_URL`, and the next `onPageFinished` shows the list.

Second example: the page is at scroll 0, the finger goes down at y = 100 and up at y = 500 with no network. The difference of 400 is greater than 350, so the gesture counts. Today the header appears, the load starts, the header vanishes 800 ms later, and the WebView ends up on its error page. Now the touch listener sees no network and calls `showOffline()`. The header never appears, and the event is still consumed by returning true. A drag of exactly 350 stays below the threshold in both versions, because the comparison is strict.

One ordering edge deserves a thought. If a WebView version delivered `onPageFinished` before `onReceivedError`, the page would briefly show `web`, and the error callback would then hide it again. The end state is the same. Also, a pull-down and a button tap can overlap. Each calls `loadList()`, which resets `loadFailed` before loading, so only the outcome of the last load decides what is shown.

Nothing outside this screen should notice. `MainActivity` only builds an Intent for the class, and the tab test lists it among the screens. The broadcast action, the `currentUrl` extra, the list address, the 350 pixel threshold and the Toast text stay exactly as they are. The header comment has to describe the new behaviour: failed loads lead to the offline views, and reloads show the loading image and keep the header until they end. The comment in `onResume` goes with the copy it described.

A test should pin three things. A main-frame error leaves `web` gone and `reload` visible even after `onPageFinished`. A pull-down while online keeps `header` visible until the load finishes, then hides it. A resume does not change which client is installed, so an error after `onResume` still produces the offline views.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity list page in a WebView that shares SecondActivity's layout. Like
  * SecondActivity, it never navigates inside the WebView: every link is rebroadcast as a
- * "tiaozhuan" intent with the address. When there is no network, it switches to a message and a
- * reload button. A pull-down at the top of the page reloads the list address. It registers no
- * receivers, and onPageFinished hides the loading image once a page completes.
+ * "tiaozhuan" intent with the address. When there is no network, or the list fails to load, it
+ * switches to a message and a reload button. A pull-down at the top of the page reloads the list
+ * address and keeps the header up until that load ends; the reload button does the same without
+ * the header. Each reload shows the loading image again, and onPageFinished hides it once a page
+ * completes. It registers no receivers.
  */
 package com.pelvofen.daijinquan;
 
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,9 @@
 	TextView netInfo;
 	RelativeLayout header;
 	LinearLayout linearview3;
+	static final String LIST_URL = "http://app.vouchers.example/Active/ActiveList.aspx";
+	// Set when the last list load failed, so the built-in error page is never shown.
+	boolean loadFailed;
     @Override
     protected void onStart() {
     	super.onStart();
@@ -63,16 +67,15 @@
 				case MotionEvent.ACTION_UP:
 					newY = event.getY();
 					// A downward drag longer than 350 pixels while the page is scrolled to the top
-					// reloads the list address, rather than calling a page script.
+					// reloads the list address, rather than calling a page script. The header stays
+					// up until that load finishes or fails; offline, the message is shown instead.
 					if(v.getScrollY() == 0 && newY - oldY > 350){
-						header.setVisibility(View.VISIBLE);
-						web.loadUrl("http://app.vouchers.example/Active/ActiveList.aspx");
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
-								header.setVisibility(View.GONE);
-								web.requestFocus();
-							}
-						}, 800);
+						if (CheckNetWork.checkNetworkInfo(ThirdActivity.this)) {
+							header.setVisibility(View.VISIBLE);
+							loadList();
+						} else {
+							showOffline();
+						}
 						// Consuming the ACTION_UP keeps the WebView from receiving it. Other
 						// events return false and reach the WebView.
 						return true;
@@ -98,31 +101,43 @@
 					tiaozhuan.putExtra("currentUrl", url);
 					sendBroadcast(tiaozhuan);
 				} else {
-					netInfo.setVisibility(View.VISIBLE);
-					reload.setVisibility(View.VISIBLE);
-					web.setVisibility(View.GONE);
+					showOffline();
 				}
 				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingImg.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
+				// The pull-down header stays up until the reload ends, successful or not.
+				if (header.getVisibility() == View.VISIBLE) {
+					header.setVisibility(View.GONE);
+					web.requestFocus();
+				}
+				// After a failed load the WebView only holds the built-in error page, so it stays
+				// hidden behind the message and reload button.
+				if (!loadFailed) {
+					web.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
-			}	
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				loadingImg.setVisibility(View.GONE);
+				header.setVisibility(View.GONE);
+				showOffline();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
         });
         web.setWebChromeClient(new WebChromeClient(){
         	
         });
-        web.loadUrl("http://app.vouchers.example/Active/ActiveList.aspx");
+        web.loadUrl(LIST_URL);
         reload.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(CheckNetWork.checkNetworkInfo(ThirdActivity.this)){
-					netInfo.setVisibility(View.GONE);
-					reload.setVisibility(View.GONE);
-					web.setVisibility(View.VISIBLE);
-					web.reload();
+					loadList();
 				}else{
 					Toast.makeText(ThirdActivity.this, "检查网络连接", Toast.LENGTH_SHORT).show();
 				}
@@ -132,38 +147,30 @@
 		// When starting offline, the WebView is hidden and the message and reload button are
 		// shown.
 		if (!CheckNetWork.checkNetworkInfo(this)) {
-			netInfo.setVisibility(View.VISIBLE);
-			reload.setVisibility(View.VISIBLE);
-			web.setVisibility(View.GONE);
+			showOffline();
 		}
     }
     
     @Override
     protected void onResume() {
-		// This installs a client with the same behaviour as the one set in onCreate, replacing it
-		// on each resume.
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (CheckNetWork.checkNetworkInfo(ThirdActivity.this)) {
-					Intent tiaozhuan = new Intent("tiaozhuan");
-					tiaozhuan.putExtra("currentUrl", url);
-					sendBroadcast(tiaozhuan);
-				} else {
-					netInfo.setVisibility(View.VISIBLE);
-					reload.setVisibility(View.VISIBLE);
-					web.setVisibility(View.GONE);
-				}
-				return true;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				loadingImg.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
-				super.onPageFinished(view, url);
-			}
-		});
 		super.onResume();
+    }
+
+    // Reloads the list address with the loading image shown. Callers check the network first.
+    void loadList() {
+		loadFailed = false;
+		netInfo.setVisibility(View.GONE);
+		reload.setVisibility(View.GONE);
+		loadingImg.setVisibility(View.VISIBLE);
+		web.setVisibility(View.VISIBLE);
+		web.loadUrl(LIST_URL);
+    }
+
+    // Hides the WebView and shows the message and reload button.
+    void showOffline() {
+		netInfo.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
     }
     
     @Override
